The read-only detail rows on the oven history screen are built by copy-paste. Every row repeats the same view setup. The attribute lookup key (history key plus suffix, inside the mode plus DDM attribute) is spelled out by hand each time, and the CTO-oven test is written several ways. The CTO-only rows are worse: their attribute checks run twice, once before the row is requested and again inside a helper that works out which row it is building by comparing localized titles. I want one clear path for adding a row and one place for the lookup key and the CTO test, with exactly the same rows, values and order as today.

Today every row on this screen is a FavoriteCreateListItemView built the same way. The code creates it with this activity, sets a title and a value, colours the value text with signup_hint_color and adds the view to listContainer. setCycleModeView, setCycleTimeView and setCycleTemperatureView each carry their own copy of those lines, and setHistoryDetailRows carries a fourth. The only real differences are the title resource and where the value comes from.

setHistoryDetailRows is the awkward part. It takes only a title string and then recovers the row it is meant to build by comparing that title, with TextUtils.equals, against getString of end_event, donenness, pan_size, foodamount and oven_meat_probe_temp. onCreate has just called it with one of those same strings, so the caller already knew which row it wanted. The helper re-derives that from a localized string. Inside each branch it runs checkAttributeExist again with a key it rebuilds from myHistoryCycle.getKey() plus a suffix, against a mode it rebuilds from getCycleSetMode() plus getCycleDdmAttr().

For amount, doneness and pan, onCreate has already run exactly that check before calling. So each of those rows checks the same attribute twice, with the same inputs and the same answer. End event is the odd one. onCreate only tests that the action name is non-empty, and the attribute check happens solely inside the helper. A failed check there does not drop the row. It leaves value null, and the row is still added. Meat probe temperature is never checked. The comment above the CTO block documents this behaviour, and it has to survive.

The lookup expression itself, key plus suffix together with mode plus DDM attribute, is written out eight times: four times in onCreate (temperature, amount, doneness, pan) and in every checked branch of setHistoryDetailRows. The CTO test also appears in several shapes. There is a nested null check followed by a category check in onCreate, twice. checkAttributeExist and setHistoryDetailRows use the negated form with ||, and getFavoriteCycleCreation uses the && form. They all say the same thing about mAppliance.

My plan is three small private helpers. isCtoOven holds the appliance test. historyAttributeExists takes just the suffix and builds the key and the mode for checkAttributeExist. addDetailRow takes a title, an optional attribute suffix and a value, and does the view setup once. When the suffix is non-null, addDetailRow runs historyAttributeExists and blanks the value if the check fails, but it adds the row regardless. That is exactly the end-event behaviour. For every other row the caller passes null, because either the caller has already checked or nothing needs checking.

I want the end-event check inside addDetailRow and not in onCreate because of exception handling. Today that check runs inside setHistoryDetailRows's try. If checkAttributeExist throws there, for example because the capability map holds the mode key with a null value, only the end-event row is lost. Doneness, pan and the analytics call after it still run. If I moved the check into onCreate, the same exception would reach onCreate's outer catch and skip everything after it. Keeping the check inside the helper's try keeps that boundary where it is.

For amount, doneness and pan I keep the check in onCreate and drop the second one. The first check already guards whether the row appears at all. The second could only return the same result from the same inputs, so removing it changes nothing except a repeated map lookup. The amount value is still myHistoryCycle.getCycleAmout() plus a space plus display_unit, built only after the check passes. That concatenation cannot throw, so building it in onCreate rather than inside the old try is safe.

I considered keeping setHistoryDetailRows and just tidying its branches. The title dispatch is the real smell, though. Its final fallthrough also leaves a silent case: a title that matches nothing gets a row with a null value. With the value passed in directly, that case cannot arise. setHistoryDetailRows is private and only onCreate calls it, so replacing it touches nothing outside the class. The wider program refers to the activity only by class, through the dependency module and the history fragment's intent, and neither depends on the private methods.

setCycleModeView, setCycleTimeView and setCycleTemperatureView stay, along with their calls in onCreate and their own try blocks. Their bodies shrink to a single addDetailRow call with a null suffix. The outer try still guards getString and the value lookup, as before. getDisplayTime and getDisplayTemperature catch their own exceptions and return a string regardless. Calling them before the view exists, not after the title is set, makes no observable difference. The nested try is slightly redundant, but it keeps each method's failure boundary exactly where it was.

Once isCtoOven exists, the other spellings of the test use it too. The capability-map load in onCreate flattens from two nested ifs into one. The early return in checkAttributeExist becomes if not isCtoOven return true. The CTO block in getFavoriteCycleCreation uses it as well. In every case the meaning is unchanged: mAppliance non-null and its category CTO_OVEN. The CTO row block in onCreate loses a nesting level and so gets re-indented. Its row order stays amount, meat probe, end event, doneness, pan.

Some comments now go stale and need mending. The mAppliance field comment says checkAttributeExist and setHistoryDetailRows read it, which becomes isCtoOven and checkAttributeExist. The onCreate comment saying end event is checked only inside setHistoryDetailRows should say it is checked only when its row is built. The temperature comment still holds, since historyAttributeExists forwards to checkAttributeExist, which still answers true for non-CTO appliances.

Here are two examples. First, a CTO oven with a non-empty cook-time complete action name where the attribute key plus "_OpSetCookTimeCompleteAction" is missing from the mode's required, optional and non-editable maps. Today onCreate calls setHistoryDetailRows with the end_event title, the branch's check fails, value stays null, and an end-event row with an empty value is added. With the helpers, onCreate calls addDetailRow with the end_event title, that suffix and the action name. historyAttributeExists returns false, shownValue becomes null, and the same empty row is added in the same position.

Second, a CTO oven whose doneness is "Medium" with the doneness attribute present. Today onCreate's check passes, setHistoryDetailRows checks again, and a donenness row showing "Medium" appears. Now onCreate's single check passes and addDetailRow with a null suffix shows "Medium" straight away.

A test should pin down the row sequence for a CTO oven with every field set: mode, cook time, temperature, amount with unit, meat probe, end event, doneness, pan. It should also check that the end-event row is present with an empty value when its attribute is missing, and that amount, doneness and pan rows are absent when theirs are missing. For a non-CTO appliance, only mode, time and temperature should appear. The saved favorite's attribute map should be unchanged in both cases.

@@ -64,7 +64,7 @@
 
     private static final String TAG = EditHistoryCookingModeActivity.class.getSimpleName();
     /**
-     * Set in onCreate for this instance; checkAttributeExist and setHistoryDetailRows read it.
+     * Set in onCreate for this instance; isCtoOven and checkAttributeExist read it.
      */
     private Appliance mAppliance;
     /**
@@ -139,11 +139,9 @@
             // getAppliance needs mMercuryStore to be injected and mApplianceId to be read first.
             // The result is null for an unknown id, and the CTO-only rows are then left out.
             mAppliance = getAppliance();
-            if (mAppliance != null){
-                if (mAppliance.getCategory() == Appliance.ApplianceCategory.CTO_OVEN) {
-                    mCapabilityDataHashMap = mAppliance.getDdmResponse().getPersonality().getCapability().get(0).
-                            getOvenUpperCavity().getCapabilityData();
-                }
+            if (isCtoOven()) {
+                mCapabilityDataHashMap = mAppliance.getDdmResponse().getPersonality().getCapability().get(0).
+                        getOvenUpperCavity().getCapabilityData();
             }
 
             mApplianceId = getIntent().getIntExtra(EditHistoryCookingModeActivity.ARG_APPLIANCE, 0);
@@ -172,7 +170,7 @@
             }
 
             // set temperature in view
-            if (myHistoryCycle.getCycleSetTargetTemp() != null && myHistoryCycle.getCycleSetTargetTemp() != 0 && checkAttributeExist(myHistoryCycle.getKey() + "_CycleSetTargetTemp", myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr())) {
+            if (myHistoryCycle.getCycleSetTargetTemp() != null && myHistoryCycle.getCycleSetTargetTemp() != 0 && historyAttributeExists("_CycleSetTargetTemp")) {
                 // The lookup key is the history key plus "_CycleSetTargetTemp", searched within
                 // the mode formed from getCycleSetMode plus getCycleDdmAttr. For non-CTO
                 // appliances checkAttributeExist answers true, so only the null and zero tests
@@ -181,30 +179,28 @@
             }
 
             // These rows follow mode, time and temperature in the order shown. End event is
-            // checked only inside setHistoryDetailRows, so a missing attribute still adds that row
-            // with a null value, and meat probe temperature is never checked.
-            if (mAppliance != null) {
-                if (mAppliance.getCategory() == Appliance.ApplianceCategory.CTO_OVEN) {
-
-                    if (myHistoryCycle.getCycleAmout() != null && !myHistoryCycle.getCycleAmout().isEmpty() && checkAttributeExist(myHistoryCycle.getKey() + "_CycleSetAmount", myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr()))
-                        setHistoryDetailRows(getString(R.string.foodamount));
-
-                    // set History Meat Temperature
-                    if (myHistoryCycle.getMeatTargetTemp() != null && !myHistoryCycle.getMeatTargetTemp().isEmpty())
-                        setHistoryDetailRows(getString(R.string.oven_meat_probe_temp));
-
-                    // set cook time complete action
-                    if (myHistoryCycle.getCookTimeCompleteActionName() != null && !myHistoryCycle.getCookTimeCompleteActionName().isEmpty())
-                        setHistoryDetailRows(getString(R.string.end_event));
-
-                    // CycleSetDoneness
-                    if (myHistoryCycle.getDoneness() != null && !myHistoryCycle.getDoneness().isEmpty() && checkAttributeExist(myHistoryCycle.getKey() + "_CycleSetDoneness", myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr()))
-                        setHistoryDetailRows(getString(R.string.donenness));
-
-                    // CycleSet Pan
-                    if (myHistoryCycle.getPanSize() != null && !myHistoryCycle.getPanSize().isEmpty() && checkAttributeExist(myHistoryCycle.getKey() + "_CycleSetPan", myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr()))
-                        setHistoryDetailRows(getString(R.string.pan_size));
-                }
+            // checked only when its row is built, so a missing attribute still adds that row with
+            // a null value, and meat probe temperature is never checked.
+            if (isCtoOven()) {
+
+                if (myHistoryCycle.getCycleAmout() != null && !myHistoryCycle.getCycleAmout().isEmpty() && historyAttributeExists("_CycleSetAmount"))
+                    addDetailRow(getString(R.string.foodamount), null, myHistoryCycle.getCycleAmout() + " " + display_unit);
+
+                // set History Meat Temperature
+                if (myHistoryCycle.getMeatTargetTemp() != null && !myHistoryCycle.getMeatTargetTemp().isEmpty())
+                    addDetailRow(getString(R.string.oven_meat_probe_temp), null, myHistoryCycle.getMeatTargetTemp());
+
+                // set cook time complete action
+                if (myHistoryCycle.getCookTimeCompleteActionName() != null && !myHistoryCycle.getCookTimeCompleteActionName().isEmpty())
+                    addDetailRow(getString(R.string.end_event), "_OpSetCookTimeCompleteAction", myHistoryCycle.getCookTimeCompleteActionName());
+
+                // CycleSetDoneness
+                if (myHistoryCycle.getDoneness() != null && !myHistoryCycle.getDoneness().isEmpty() && historyAttributeExists("_CycleSetDoneness"))
+                    addDetailRow(getString(R.string.donenness), null, myHistoryCycle.getDoneness());
+
+                // CycleSet Pan
+                if (myHistoryCycle.getPanSize() != null && !myHistoryCycle.getPanSize().isEmpty() && historyAttributeExists("_CycleSetPan"))
+                    addDetailRow(getString(R.string.pan_size), null, myHistoryCycle.getPanSize());
             }
             // Screen tracking runs only when every step above finished without throwing.
             AnalyticsHelper.trackScreen(this, "Edit History View");
@@ -240,13 +236,9 @@
 
     private void setCycleModeView() {
         try {
-            FavoriteCreateListItemView cycleModeSettingListItemView = new FavoriteCreateListItemView(this);
-            cycleModeSettingListItemView.setTextTitle(getString(R.string.mode));
             // The value shown is the cycle's display name, not the raw mode string that onCreate
             // tested.
-            cycleModeSettingListItemView.setTextValue(myHistoryCycle.getCycleName());
-            cycleModeSettingListItemView.getTextValue().setTextColor(getResources().getColor(R.color.signup_hint_color));
-            listContainer.addView(cycleModeSettingListItemView);
+            addDetailRow(getString(R.string.mode), null, myHistoryCycle.getCycleName());
 
         } catch (Exception e) {
             e.getMessage();
@@ -264,7 +256,7 @@
      */
     private boolean checkAttributeExist(String key, String mode1) {
 
-        if (mAppliance == null || mAppliance.getCategory() != Appliance.ApplianceCategory.CTO_OVEN) {
+        if (!isCtoOven()) {
             return true;
         }
 
@@ -291,48 +283,42 @@
 
 
     /**
-     * Used to add a detail row for the given title on CTO ovens
-     */
-
-    private void setHistoryDetailRows(String title) {
-
-        if (mAppliance == null || mAppliance.getCategory() != Appliance.ApplianceCategory.CTO_OVEN)
-            return;
-
-        try {
-
-            String value = null;
-
-            FavoriteCreateListItemView cycleModeSettingListItemView = new FavoriteCreateListItemView(this);
-            cycleModeSettingListItemView.setTextTitle(title);
-
-            // The title is the selector, so each branch compares it with the same string resource
-            // that onCreate passes. A branch whose attribute check fails, or a title that matches
-            // no branch, leaves value null, and the row is still added.
-            if (TextUtils.equals(title, getString(R.string.end_event))) {
-                if (checkAttributeExist(myHistoryCycle.getKey() + "_OpSetCookTimeCompleteAction", myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr()))
-                    value = myHistoryCycle.getCookTimeCompleteActionName();
-
-            } else if (TextUtils.equals(title, getString(R.string.donenness))) {
-                if (checkAttributeExist(myHistoryCycle.getKey() + "_CycleSetDoneness", myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr()))
-                    value = myHistoryCycle.getDoneness();
-
-            } else if (TextUtils.equals(title, getString(R.string.pan_size))) {
-                if (checkAttributeExist(myHistoryCycle.getKey() + "_CycleSetPan", myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr()))
-                    value = myHistoryCycle.getPanSize();
-            } else if (TextUtils.equals(title, getString(R.string.foodamount))) {
-                if (checkAttributeExist(myHistoryCycle.getKey() + "_CycleSetAmount", myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr()))
-                    value = myHistoryCycle.getCycleAmout() + " " + display_unit;
-            } else if (TextUtils.equals(title, getString(R.string.oven_meat_probe_temp))) {
-                // Meat probe temperature is shown as stored, with no attribute check.
-                value = myHistoryCycle.getMeatTargetTemp();
-            }
-
-            cycleModeSettingListItemView.setTextValue(
-                    value
-            );
-            cycleModeSettingListItemView.getTextValue().setTextColor(getResources().getColor(R.color.signup_hint_color));
-            listContainer.addView(cycleModeSettingListItemView);
+     * Tells whether the history entry's attribute named by attributeSuffix exists. The key is the
+     * history key plus attributeSuffix, and the mode is getCycleSetMode plus getCycleDdmAttr, as
+     * checkAttributeExist expects.
+     */
+    private boolean historyAttributeExists(String attributeSuffix) {
+        return checkAttributeExist(myHistoryCycle.getKey() + attributeSuffix,
+                myHistoryCycle.getCycleSetMode() + myHistoryCycle.getCycleDdmAttr());
+    }
+
+
+    /**
+     * True when the appliance read in onCreate is a CTO oven.
+     */
+    private boolean isCtoOven() {
+        return mAppliance != null && mAppliance.getCategory() == Appliance.ApplianceCategory.CTO_OVEN;
+    }
+
+
+    /**
+     * Adds one read-only row with the given title and value. When attributeSuffix is non-null the
+     * value is kept only if historyAttributeExists passes for it; otherwise the row is still added
+     * with a null value. An exception while checking or building the row skips that row only.
+     */
+
+    private void addDetailRow(String title, String attributeSuffix, String value) {
+        try {
+            String shownValue = value;
+            if (attributeSuffix != null && !historyAttributeExists(attributeSuffix)) {
+                shownValue = null;
+            }
+
+            FavoriteCreateListItemView detailRowView = new FavoriteCreateListItemView(this);
+            detailRowView.setTextTitle(title);
+            detailRowView.setTextValue(shownValue);
+            detailRowView.getTextValue().setTextColor(getResources().getColor(R.color.signup_hint_color));
+            listContainer.addView(detailRowView);
 
         } catch (Exception e) {
             e.getMessage();
@@ -347,12 +333,7 @@
 
     private void setCycleTimeView() {
         try {
-            FavoriteCreateListItemView cycleTimeSettingListItemView = new FavoriteCreateListItemView(this);
-            cycleTimeSettingListItemView.setTextTitle(getString(R.string.cook_time));
-            cycleTimeSettingListItemView.setTextValue(
-                    getDisplayTime());
-            cycleTimeSettingListItemView.getTextValue().setTextColor(getResources().getColor(R.color.signup_hint_color));
-            listContainer.addView(cycleTimeSettingListItemView);
+            addDetailRow(getString(R.string.cook_time), null, getDisplayTime());
 
         } catch (Exception e) {
             e.getMessage();
@@ -367,13 +348,7 @@
 
     private void setCycleTemperatureView() {
         try {
-            FavoriteCreateListItemView cycleTemperatureSettingListItemView = new FavoriteCreateListItemView(this);
-            cycleTemperatureSettingListItemView.setTextTitle(getString(R.string.temperature_title));
-            cycleTemperatureSettingListItemView.setTextValue(
-                    getDisplayTemperature()
-            );
-            cycleTemperatureSettingListItemView.getTextValue().setTextColor(getResources().getColor(R.color.signup_hint_color));
-            listContainer.addView(cycleTemperatureSettingListItemView);
+            addDetailRow(getString(R.string.temperature_title), null, getDisplayTemperature());
 
         } catch (Exception e) {
             e.getMessage();
@@ -640,7 +615,7 @@
             tempVar.put("CycleSetTargetTemp", myHistoryCycle.getCycleSetTargetTemp());
         }
 
-        if (mAppliance != null && mAppliance.getCategory() == Appliance.ApplianceCategory.CTO_OVEN) {
+        if (isCtoOven()) {
 
             // CycleSetDoneness
             if (myHistoryCycle.getDoneness() != null && !myHistoryCycle.getDoneness().isEmpty())
